Tapping an answer row is only safe when everything lines up. If no click listener has been set, the tap crashes the app, and if the row has just lost its item, the listener receives a position that matches no answer. Both kinds of tap should simply be ignored, so that a list can be shown without tap handling and listeners can trust the position they get.

A tap ends in the holder's onClick, which calls mClickListener.onItemClick(adapterPosition, view) with no conditions. Two assumptions are buried in that single call: that mClickListener has been assigned, and that the holder still stands for an item. The comments admit that neither is guaranteed. The property is lateinit, so a tap before setOnItemClickListener throws UninitializedPropertyAccessException, and adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item has been removed or the data set has changed and the next layout has not yet run.

The second case is the nastier one, because the failure moves into the listener. AnswerActivity implements OnItemClickListener and registers itself, and it probably uses the position to pick an answer, where -1 can only go wrong. The meaning of that value belongs to RecyclerView, so the holder is the right place to stop it; otherwise every listener has to repeat the same check. For the first case, an adapter used purely for display is a reasonable thing to have, and a touch on it should not bring the app down.

I considered making mClickListener nullable and using a safe call. That is shorter, but the property is public and the class is used elsewhere, so changing its type could break code that reads it as a non-null OnItemClickListener. Keeping it lateinit and asking isInitialized inside onClick leaves the declaration and the setter alone. Since the check sits in the inner holder, the reference has to be qualified with this@AnswerAdapter. Reading the property directly before it is set still throws, and the comment on it should say so, while the claims that a row click throws and that the setter must come first have to go.

With a listener set and a row at position 2, onItemClick receives 2 today and still receives 2 afterwards, with the same view. With the same listener and a row whose item has just been removed, it receives -1 today; afterwards it is not called at all. With no listener, a tap at position 0 throws today and does nothing afterwards. I read adapterPosition once into a local, so the value that is checked is exactly the value that is passed on. Dropping the stale tap is better than substituting a last known position, which might by then belong to a different answer.

Tests should pin down all three outcomes: a normal tap delivers its position, a tap without a listener returns quietly, and a tap on a holder with no position never reaches the listener. One thing to watch is that a holder made by calling onCreateViewHolder directly, outside any RecyclerView, reports NO_POSITION. That suits the ignored case well, but the normal case needs a RecyclerView that has actually been laid out, or the tap is rightly dropped.

@@ -3,8 +3,8 @@
  * name, the Latin name, a confidence bar chosen by probability thresholds, and a species image
  * loaded through Glide. onCreateViewHolder inflates a row, and its holder looks up the four views
  * once; onBindViewHolder then fills them for a given position. A tap on a row goes from the holder
- * to the listener set on the adapter, so setOnItemClickListener must be called before any row can
- * be tapped.
+ * to the listener set on the adapter through setOnItemClickListener. Taps are ignored while no
+ * listener is set, and also when the tapped row no longer stands for an item in the list.
  */
 package io.brinenex.lark.activities.answer
 
@@ -26,8 +26,9 @@
     RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
-     * Stays unset until setOnItemClickListener runs; a row click before then throws
-     * UninitializedPropertyAccessException, since onClick reads it without a check.
+     * Stays unset until setOnItemClickListener runs. Row clicks before then are ignored, since
+     * onClick checks for it first; reading the property directly while it is unset still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mClickListener: OnItemClickListener
 
@@ -99,12 +100,22 @@
         }
 
         /**
-         * The holder is inner so it can reach the adapter's listener; adapterPosition is passed on
-         * unchecked, so it can be RecyclerView.NO_POSITION if the row is no longer bound to an
-         * item.
+         * The holder is inner so it can reach the adapter's listener. The listener is only told
+         * about rows that still have a position: adapterPosition is RecyclerView.NO_POSITION when
+         * the item was removed, or the data changed and the next layout has not run yet.
          */
         override fun onClick(view: View) {
-            mClickListener.onItemClick(adapterPosition, view)
+            if (!this@AnswerAdapter::mClickListener.isInitialized) {
+                return
+            }
+
+            // Read once, so the position that is checked is also the one passed on
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            mClickListener.onItemClick(clickedPosition, view)
         }
     }
     //endregion
